The row adapter for the event-type selection list does all of its work inside one long getView. Looking up the row's views and filling them from an item are tangled together with the recycling logic, and the view lookups repeat the holder prefix on every line. getItem also hands back a plain Object, even though the list only ever holds module-setting items. I would like the row code reorganised so each concern sits in one place and getView only decides between inflating and recycling. Rows must look and behave exactly as they do now.

Today getView does three jobs one after another. It reads the item for the position straight from listData. If there is no convertView, it inflates the row layout, builds a ViewHolder, assigns its three view fields through findViewById and tags the row with the holder. Otherwise it reads the holder back with getTag. It then checks the item for null and, inside that branch, sets the background colour, the icon, the text, the text colour and the checked state, each through the holder prefix. The ViewHolder itself is only a bag of three fields, and the code that gives those fields meaning sits in the adapter.

The weakness is structural rather than a bug. Everything that knows about the three views is split between the field declarations in ViewHolder and two separate stretches of getView. Anyone changing the row layout has to edit the declarations, the inflation branch and the binding branch, all in different places. Separately, getItem returns Object, so the adapter does not use its own accessor: getView goes back to listData.get(position) to get a typed item. Other code that asks the adapter for an item would have to cast it.

My plan is to move the row-specific knowledge into ViewHolder. A static method, attachTo, takes the freshly inflated row, creates the holder, finds the three views, stores the holder with setTag and returns it. An instance method, bind, takes a ModuleSettingListItem and applies the five settings to the holder's own fields. getView then shrinks to the inflate-or-recycle decision, followed by holder.bind(getItem(position)). getItem gets the covariant return type ModuleSettingListItem, so getView can use it directly.

I considered giving ViewHolder a constructor that takes the row view instead of a static method. But the package-private class currently has only its implicit no-argument constructor. Something else in the package, probably the activity that builds this adapter, may rely on creating or reading holders. Adding an explicit constructor would remove the implicit one. A static factory leaves that constructor in place and keeps the fields non-final and assignable as before, so nothing outside this class can break. For the same reason I keep the field names unchanged.

I also considered keeping the binding in the adapter as a private method that takes the holder and the item. That removes less. The holder prefix would stay on every line, and the list of views would still live in two classes. Putting bind on the holder means the field declarations, the lookups and the uses sit next to each other.

The null item case must behave as it does now. Today a null entry skips the whole block, so a recycled row keeps showing whatever it last held. In bind this becomes an early return on a null item, and the comment explaining that behaviour moves with it. Note that getView still runs the inflation branch for a null item when there is no convertView. That matches today, because the inflation happens before the null check. Such a row gets a tagged holder but no content, exactly as now.

The ordering of calls inside the binding stays the same: background colour, icon, text, text colour, then checked state. This matters because EventUtil.getId throws a RuntimeException when the item ID names no field of R.drawable. Any settings before it have already been applied when that happens, and any after it have not. I keep both existing comments, about the R.drawable lookup and about the name keying shared with EventTypeSelectActivity, next to the calls they describe. The Japanese comment about the position's list data now sits beside the getItem(position) call, which is where the data is fetched.

Take an item at position 0 named "Concert" with a valid drawable ID, and no convertView. Today the row is inflated, the holder is built and tagged, the background and text colours come from COLOR_NORMAL_BACKGROUND and COLOR_NORMAL_TEXT, the text is "Concert", and the checked state is AlertConditionUtil.isAlertEnabled("Concert"). With the new code, attachTo produces the same tagged holder and bind issues the same calls with the same arguments. When that row is later recycled for position 1, both versions read the holder from getTag and rebind all five properties. If position 1 holds null, both versions leave the row showing "Concert".

For callers, the only visible difference is the return type of getItem. Code that assigns the result to Object or casts it still compiles. The activity constructs the adapter with a context and its category list, and that constructor is untouched. getCount and getItemId are untouched too. The class-level comment about rows reused through a tagged ViewHolder and the comment on ViewHolder about setTag remain true, since attachTo does the tagging.

A test should inflate a row through getView with a null convertView and assert that its tag is a ViewHolder whose three fields are non-null. It should then pass that row back as convertView for a different position and check that the text and checked state follow the new item. A null entry should leave the previous text in place. A test should also check that getItem returns the same instance as the list element without a cast.

@@ -37,6 +37,37 @@
         ImageView eventTypeIcon;
         CheckedTextView eventTypeSelectCheckedText;
         LinearLayout eventTypeLayout;
+
+        /**
+         * Looks up the row's views once and stores the new holder on the row with setTag.
+         */
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.eventTypeLayout            = row.findViewById(R.id.event_type_layout);
+            holder.eventTypeSelectCheckedText = row.findViewById(R.id.event_type_select_checkedtextview);
+            holder.eventTypeIcon              = row.findViewById(R.id.event_type_icon);
+            row.setTag(holder);
+            return holder;
+        }
+
+        /**
+         * Shows the item in this row. A null item leaves the recycled row showing whatever it
+         * last held.
+         */
+        void bind(ModuleSettingListItem item) {
+            if (item == null) {
+                return;
+            }
+            eventTypeLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
+            // The item ID must name a field of R.drawable; otherwise EventUtil.getId throws a
+            // RuntimeException.
+            eventTypeIcon.setImageResource(EventUtil.getId(item.getId(), R.drawable.class));
+            eventTypeSelectCheckedText.setText(item.getName());
+            eventTypeSelectCheckedText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+            // Keyed by the same name EventTypeSelectActivity passes on tap, so the saved state and
+            // the shown state agree.
+            eventTypeSelectCheckedText.setChecked(AlertConditionUtil.isAlertEnabled(item.getName()));
+        }
     }
 
     public EventTypeSelectListAdapter(Context aContext, ArrayList<ModuleSettingListItem> aListData) {
@@ -50,7 +81,7 @@
         return listData.size();
     }
 
-    public Object getItem(int position) {
+    public ModuleSettingListItem getItem(int position) {
         return listData.get(position);
     }
 
@@ -60,37 +91,21 @@
     }
 
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // position で 指定された リストデータ
-        ModuleSettingListItem item = listData.get(position);
         ViewHolder holder;
 
         if (convertView == null) {
             // Inflated without a parent; the ListView sets the row's layout parameters when it
             // attaches the row.
             convertView = layoutInflater.inflate(R.layout.rowdata_event_type_select, null);
-            holder = new ViewHolder();
-            holder.eventTypeLayout                   = convertView.findViewById(R.id.event_type_layout);
-            holder.eventTypeSelectCheckedText        = convertView.findViewById(R.id.event_type_select_checkedtextview);
-            holder.eventTypeIcon                     = convertView.findViewById(R.id.event_type_icon);
-            convertView.setTag(holder);
+            holder = ViewHolder.attachTo(convertView);
         }
         else {
             // A recycled row keeps the holder stored by setTag when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves the recycled row showing whatever it last held.
-        if (item != null) {
-            holder.eventTypeLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-            // The item ID must name a field of R.drawable; otherwise EventUtil.getId throws a
-            // RuntimeException.
-            holder.eventTypeIcon.setImageResource(EventUtil.getId(item.getId(), R.drawable.class));
-            holder.eventTypeSelectCheckedText.setText(item.getName());
-            holder.eventTypeSelectCheckedText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
-            // Keyed by the same name EventTypeSelectActivity passes on tap, so the saved state and
-            // the shown state agree.
-            holder.eventTypeSelectCheckedText.setChecked(AlertConditionUtil.isAlertEnabled(item.getName()));
-        }
+        // position で 指定された リストデータ
+        holder.bind(getItem(position));
 
         return convertView;
     }
